Hiding a fragment through `replaceFragment` in show/hide mode only hides its view. The fragment itself stays resumed and keeps doing foreground work that nobody sees. Callers should be able to ask, per call, that a hidden fragment is paused and that it resumes when shown again. Calls that do not ask must behave as they do today, and existing Kotlin and Java call sites must keep compiling.

In show/hide mode, `replaceFragment` commits a bare `show(frg)` or a bare `hide(it)`. In the androidx library, `hide` only affects the visibility of the fragment's view and leaves its lifecycle state alone. A fragment hidden this way therefore stays RESUMED as long as its host is resumed. Whatever it starts in `onResume`, such as a camera preview, a player or polling, keeps running behind the visible content, and `onPause` never arrives to stop it.

`FragmentTransaction.setMaxLifecycle` is the library's means for this. I cap the fragment at STARTED in the transaction that hides it, and raise the cap to RESUMED in the transaction that shows it. Keeping both operations in one transaction means that visibility and lifecycle change together. Detaching the fragment or replacing it would also stop the work, but either would destroy its view, and keeping that view is the point of show/hide mode. STARTED is the right cap because it delivers `onPause` without going as far as `onStop`.

The behaviour has to be opt-in, because some screens may rely on a hidden fragment staying resumed. I add `limitHiddenLifecycle` as the last parameter, with a default of false, so Kotlin calls compile as before. Java does not see Kotlin defaults, so a Java caller that passes every argument would break on a longer signature. `@JvmOverloads` solves that: dropping the last default parameter yields exactly the present parameter list. It also gives Java shorter forms that omit further optional arguments, which is harmless.

Take a resumed fragment in a resumed host, called with `supportShowHide = true` and `showFragment = false`. Under the present code its view is hidden and its state remains RESUMED. With `limitHiddenLifecycle = true` the same call hides the view and moves the fragment down to STARTED, so `onPause` runs. A following call with `showFragment = true` and the option still on shows the view and lets the fragment return to RESUMED. With the option left out, both calls commit the same operations as now.

One trap is mixing the settings. If a fragment is hidden with the option on and then shown with it off, it becomes visible but stays capped at STARTED. Always lifting the cap on show would avoid this, but it would also override a cap that a default caller set elsewhere, so I state the requirement in the parameter's comment instead. The branch that adds a fragment needs no cap, since a new fragment may reach RESUMED by default. When there is no fragment to hide, the `frg?.also` call still skips the transaction. A test should check the state after hide and after show with the option on, check that hiding by default leaves the fragment RESUMED, and call the present full parameter list from Java.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import app.ui.backstack.BackHandler
 
+// JvmOverloads keeps the parameter list without limitHiddenLifecycle callable from Java.
+@JvmOverloads
 fun FrameLayout.replaceFragment(
     fm: FragmentManager?,
     fragmentClass: Class<out Fragment>?,
@@ -25,7 +27,10 @@
     supportShowHide: Boolean = false,
     args: Bundle? = null,
     isContainer: Boolean = false,
-    frameLayoutId: Int = 0
+    frameLayoutId: Int = 0,
+    // Only used with supportShowHide: a hidden fragment is paused and resumes when shown again.
+    // Pass the same value for show and hide, otherwise a shown fragment can stay paused.
+    limitHiddenLifecycle: Boolean = false
 ) {
     // A null manager or class makes the call a no-op.
     if (fragmentClass == null || fm == null) {
@@ -47,12 +52,22 @@
                     args?.also { arguments = it }
                 }, fragmentTagFinal).commitAllowingStateLoss()
             } else {
-                fm.beginTransaction().show(frg).commitAllowingStateLoss()
+                fm.beginTransaction().show(frg).apply {
+                    if (limitHiddenLifecycle) {
+                        // Lifts the cap that was set when the fragment was hidden.
+                        setMaxLifecycle(frg, Lifecycle.State.RESUMED)
+                    }
+                }.commitAllowingStateLoss()
             }
         } else {
             // When no fragment has this tag there is nothing to hide, and no transaction is made.
             frg?.also {
-                fm.beginTransaction().hide(it).commitAllowingStateLoss()
+                fm.beginTransaction().hide(it).apply {
+                    if (limitHiddenLifecycle) {
+                        // hide alone leaves the fragment resumed, so it is capped at STARTED.
+                        setMaxLifecycle(it, Lifecycle.State.STARTED)
+                    }
+                }.commitAllowingStateLoss()
             }
         }
     } else {
